The live train result list only displays rows. Tapping an entry does nothing, and the adapter gives the screen that hosts it no way to learn which entry was tapped. A screen that wants to react to a tap, for example to show more detail for that stop or status line, would have to reach into the adapter's row views itself.

The adapter should accept an optional tap handler. The handler receives the tapped entry and its position. Without a handler, rows should stay non-clickable as they are today. Existing code that builds the adapter from a list must keep working unchanged.

Today the adapter inflates each row in inflateViewHolder and injects the two text views in the ViewHolder constructor. bindResult then fills leftText and rightText from the entry's Leftpart and Rightpart and sets the right-hand colour. The holder never registers a click listener on itemView. So a row has no click behaviour unless its layout adds one, and the adapter offers no hook for one. The fragment that uses this adapter builds it with new LiveTrainResultListAdapter(liveResults) and sometimes assigns adapter.results directly. It has nothing to hang a tap handler on.

I want a small callback type nested in the adapter, called OnResultClickListener, with one method, onResultClick, that takes the NtesLiveTrainResult and its int position. Passing the entry itself saves the caller a lookup into the list. Passing the position as well lets a caller that keeps parallel data index it. The listener is stored in a private field, so the only ways to set it are a second constructor and a setter. Making it a public field, like results, would invite the same unsynchronised replacement that results already allows.

The existing one-argument constructor stays exactly as it is, so the fragment's call still compiles and behaves the same. The new two-argument constructor delegates to it with this(results) and then stores the listener. The setter setOnResultClickListener also calls notifyDataSetChanged. That matters because whether a row is clickable is decided at bind time. Rows already on screen would otherwise keep their old clickable state until they were recycled.

Inside the ViewHolder, I make the holder itself implement View.OnClickListener and register it once in the constructor with itemView.setOnClickListener(this). The alternative is a new anonymous listener in every bindResult call. That would allocate on each bind, and it would close over the index passed to bindResult. That index can be stale once items move. Registering once and asking the holder for its position at tap time avoids both problems. The holder is a non-static inner class, so it can read onResultClickListener and results straight from the adapter, just as bindResult already reads results.

setOnClickListener flips itemView to clickable, which would give rows a pressed state even when nobody listens. To keep today's appearance when no handler is set, bindResult calls itemView.setClickable(onResultClickListener != null) on every bind. Like the colour, this is set on every bind, so a recycled row never carries a stale clickable state. If the row layout already declares its root clickable, this would override that. The layout probably does not, and I still have to check it.

The tap handler itself has to be defensive about position. It reads getPosition() at tap time and returns early if that is RecyclerView.NO_POSITION. That can happen for a holder that is being removed or has not been laid out yet. It also returns if the index is not below results.size(). The second guard is there because results is a public field. The fragment assigns it directly, probably without a notify call. So the list can shrink under rows that are still shown, and results.get(index) would then throw IndexOutOfBoundsException on a tap. The handler also returns when the listener is null. Normally the row is not clickable in that case, but a tap could still be delivered after the listener has been cleared.

Take a list of three entries, with no listener and the current code. Tapping the second row does nothing, and that does not change when no listener is set: the row is bound with setClickable(false), and onClick would return at the null check anyway. With a listener passed to the new constructor, the same tap calls onResultClick with results.get(1) and position 1. Now suppose the fragment swaps results for a one-entry list without notifying, and the user taps the still-visible third row at position 2. Under the new lines, 2 is not below 1, so the tap is dropped rather than crashing. The old lines have no tap path, so no crash was possible there either.

Nothing else in the class needs to change. getItemCount, inflateViewHolder, bindViewHolder and the colour handling in bindResult stay the same, and the existing comment about rightPartColor stays true. No new imports are needed, because View and RecyclerView are already imported and View.OnClickListener and RecyclerView.NO_POSITION come from them. I use getPosition rather than a newer position accessor so that the call matches the support library this code is built against, which is probably an older RecyclerView release given the ButterKnife InjectView style.

A test should pin down four things. First, with no listener, a bound row reports isClickable() false. Second, after setOnResultClickListener with a non-null listener and a rebind, the row reports true. Third, performClick on the row at position 1 of a three-entry list delivers exactly the second entry and position 1. Fourth, performClick on a holder whose position is at or past the end of a replaced, shorter results list delivers nothing and throws nothing. A further case can check that the one-argument constructor still produces a working adapter with getItemCount equal to the list size.

@@ -27,6 +27,18 @@
      */
     public List<NtesLiveTrainResult> results;
 
+    /**
+     * Receives taps on a row, with the tapped entry and its position in results.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(NtesLiveTrainResult result, int position);
+    }
+
+    /**
+     * Optional. While it is null, rows are bound as not clickable.
+     */
+    private OnResultClickListener onResultClickListener;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ViewHolder) holder, position);
@@ -40,6 +52,20 @@
     public LiveTrainResultListAdapter(List<NtesLiveTrainResult> results) {
         super();
         this.results = results;
+    }
+
+    public LiveTrainResultListAdapter(List<NtesLiveTrainResult> results,
+            OnResultClickListener onResultClickListener) {
+        this(results);
+        this.onResultClickListener = onResultClickListener;
+    }
+
+    /**
+     * Sets or clears the tap handler and rebinds the rows so their clickable state follows it.
+     */
+    public void setOnResultClickListener(OnResultClickListener onResultClickListener) {
+        this.onResultClickListener = onResultClickListener;
+        notifyDataSetChanged();
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int
@@ -60,7 +86,7 @@
         return results.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @InjectView(R.id.leftText)
         TextView leftText;
@@ -71,6 +97,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            itemView.setOnClickListener(this);
         }
 
         public void bindResult(int index){
@@ -80,6 +107,21 @@
             // rightPartColor is used as a colour int, so each entry sets its own right-hand
             // colour. Because every bind sets it, no colour carries over between recycled rows.
             rightText.setTextColor(result.rightPartColor);
+            // Set on every bind as well, so a recycled row never keeps a stale clickable state.
+            itemView.setClickable(onResultClickListener != null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onResultClickListener == null) {
+                return;
+            }
+            int index = getPosition();
+            // results is public and may be replaced without a notify, so check it at tap time.
+            if (index == RecyclerView.NO_POSITION || index >= results.size()) {
+                return;
+            }
+            onResultClickListener.onResultClick(results.get(index), index);
         }
     }
 }
